The full-version dialog hard-codes exactly two buttons. Their positions, their ids, and the "1 - index" toggle used for previous/next are each written out separately. The resync after a base-class key and the key-code range are spelled out per id as well. Adding or reordering a choice means touching all of these places by hand.

There is also a real misbehaviour: when a button id arrives as a key code, the dialog confirms whatever is currently highlighted, not the button that was named. If No is highlighted, code 201 (Yes) sends the user back to the main menu.

The dialog should be driven by one ordered list of choices, and a button id key should confirm that very button.

Today the constructor builds the No button at the horizontal centre, one button height below the vertical centre, with id 200. It then builds the Yes button with its own copy of the x calculation and a y of centre plus 4*height/2, with id 201. selectedIndex mirrors the selected button as id minus 200. selectPrevious and selectNext both do "selectedIndex = 1 - selectedIndex", clear the selection and highlight 200+selectedIndex. That only works because there are exactly two entries.

onKey has its own copy of the same assumption. After the base class handles a key, it asks findItem(200) and then findItem(201) which one is selected. It also treats codes 200 through 201 as a confirm. The number two and the ids 200/201 are therefore scattered over five places that have to agree.

The concrete defect is in that last branch. A key code equal to a button id goes straight to onConfirm, and onConfirm only looks at selectedIndex. Suppose No is highlighted (selectedIndex 0) and code 201 arrives. onConfirm sees 0, calls onCancel and replaces the screen with MainMenu. Yet 201 is the Yes button's id. The branch's own comment says button ids act as a confirm, and the natural reading is a confirm of that button, not of whatever the highlight happens to be. In the other direction, code 200 while Yes is highlighted does nothing, when No should have left the dialog.

I want a single ordered table of text keys, with the choice at index i getting button id 200+i. The constructor lays the choices out in a loop, and every other place derives its bounds from the table's length. That keeps the "id minus 200 equals index" invariant from the class comment in one place. It also makes the key-code branch a simple range check followed by selecting the named choice.

The code suggests a smaller alternative: keep the two hand-written buttons and only patch the key-code branch with a second if. That would fix the bug but leave the 1 - index toggle and the duplicated layout in place. The next person adding an option would still have to rediscover all the places where two is baked in. Another option is to keep the Button references in fields and compare against them. But findItem by id is already how the class talks to its items, and the ids are what arrive as key codes, so staying with ids fits better.

The layout has to stay pixel-identical. Today No sits at centre + h and Yes at centre + 4*h/2. 4*h/2 is exactly 2*h for any integer h, because the multiplication happens first and the result is even. So "centre + (i+1)*h" reproduces both positions. With a 40 px button and a 320 px screen, the centre is 160, so No lands at 200 and Yes at 240, before and after. The x coordinate stays screenWidth/2 - width/2 for every choice, using Images.buttonImage as both buttons did. The comment about centre+40 and centre+80 still holds and moves to describe the loop.

Navigation becomes modular. Next is (index+1) % n and previous is (index + n - 1) % n. With n = 2, both map 0 to 1 and 1 to 0, which is exactly the current toggle. So arrow keys behave as before, and the comment claiming previous and next behave the same stops being a law and becomes a consequence of having two entries. I drop that comment. The clear-and-highlight sequence that both methods repeat goes into one private helper that sets selectedIndex, clears the selection, highlights FIRST_ID+index and returns true. That way the two navigation methods and the key-code branch share it.

The constructor keeps its original initial selection: selectedIndex 0 and findItem(200).setSelected(true), now written through the id constant and without a clearSelection call. On a freshly built screen that call is probably harmless, but the original code does not make it, so I don't introduce it.

The resync in onKey becomes a loop over the choices that stops at the first selected one. With two choices that checks 200 and then 201, in the same order as the present if/else-if. If neither is selected, selectedIndex is left untouched, just as today. The key-code range changes from "code >= 200 && code <= 201" to "code >= FIRST_ID && code < FIRST_ID + length". With two choices that is 200 to 201 inclusive, the same set. Inside it, the dialog now selects code minus 200 before calling onConfirm.

The caller-visible difference is the key-code case. Code 201 with No highlighted now highlights Yes, and onConfirm returns true without leaving, because onConfirm still acts only on index 0. Before, that same input returned the user to the main menu. Code 200 with Yes highlighted now highlights No and leaves for MainMenu, where before it did nothing. Codes that match the highlighted button behave as they do now. onConfirm, onCancel, onSelectKey, reset and update are not touched. The Yes choice stays as inert as it is today. MainMenu constructs the dialog with no arguments and the test only checks that the current screen is a FullVersionDialog, so neither is affected.

The class comment still talks about "two buttons with ids 200 (No) and 201 (Yes)". That stays true of the table's contents, but it should now say where the choices come from and that index i maps to id 200+i, so I rewrite it. The new constants and the helper are private, and nothing outside relies on the ids except through key codes, which keep their values.

A test should pin down the key-code mapping. After constructing the dialog, send onKey(201, false) and assert that the current screen is still a FullVersionDialog and that button 201 is the selected one. Then send onKey(200, false) and assert that the screen became a MainMenu. It should also check that selectNext followed by selectPrevious returns to No, and that two selectNext calls wrap back to No. That confirms the modular navigation matches the old toggle.

@@ -9,32 +9,27 @@
 import dormerix.ui.TextBox;
 
 /**
- * Two buttons with ids 200 (No) and 201 (Yes). selectedIndex always equals the selected button's
- * id minus 200.
+ * One button per entry of CHOICE_KEYS, in that order: currently 200 (No) and 201 (Yes). The choice
+ * at index i has button id 200+i, so selectedIndex always equals the selected button's id minus 200.
  */
 public final class FullVersionDialog extends TiledScreen {
     public FullVersionDialog() {
         setImages(Images.panelTop, Images.panelMiddle, Images.panelBottom, Images.panelBottomFocused);
         final String title=GameApp.texts.get(OptionsMenu.languageId,"ID_GET_FULL_VERSION_HEADER");
 
-        final int okX = GameApp.screenWidth/2- Images.buttonImage.getWidth()/2;
-        // No sits one button height below the centre and Yes two heights below. With a 40 px
-        // button, No is at centre+40 and Yes at centre+80.
-        final int okY = GameApp.screenHeight/2 + Images.buttonImage.getHeight();
-
-        Button button = new Button(okX,okY,Images.buttonImage,Images.buttonFocusImage,Images.buttonImage,200);
-        button.setText(GameApp.texts.get(OptionsMenu.languageId,"ID_NO"));
-        addItem(button);
-
-        Image yesImage = Images.buttonImage;
-        final int galX = GameApp.screenWidth/2- yesImage.getWidth()/2;
-        final int galY = GameApp.screenHeight/2+4*yesImage.getHeight()/2;
-        button = new Button(galX,galY,Images.buttonImage,Images.buttonFocusImage,Images.buttonImage,201);
-        button.setText(GameApp.texts.get(OptionsMenu.languageId,"ID_YES"));
-        addItem(button);
+        final Image image = Images.buttonImage;
+        final int x = GameApp.screenWidth/2- image.getWidth()/2;
+        // Choice i sits i+1 button heights below the centre. With a 40 px button, No is at
+        // centre+40 and Yes at centre+80.
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            final int y = GameApp.screenHeight/2 + (i+1)*image.getHeight();
+            Button button = new Button(x,y,Images.buttonImage,Images.buttonFocusImage,Images.buttonImage,FIRST_ID+i);
+            button.setText(GameApp.texts.get(OptionsMenu.languageId,CHOICE_KEYS[i]));
+            addItem(button);
+        }
 
         selectedIndex=0;
-        findItem(200).setSelected(true);
+        findItem(FIRST_ID).setSelected(true);
     }
 
     public void reset() {
@@ -64,18 +59,19 @@
     }
 
     public boolean selectPrevious() {
-        // With two buttons, 1 - index toggles between 0 and 1. Previous and next therefore behave
-        // the same.
-        selectedIndex = 1 - selectedIndex;
-        clearSelection();
-        findItem(200+selectedIndex).setSelected(true);
-        return true;
+        // Wraps around: from the first choice, previous goes to the last.
+        return select((selectedIndex + CHOICE_KEYS.length - 1) % CHOICE_KEYS.length);
     }
 
     public boolean selectNext() {
-        selectedIndex = 1 - selectedIndex;
+        // Wraps around: from the last choice, next goes to the first.
+        return select((selectedIndex + 1) % CHOICE_KEYS.length);
+    }
+
+    private boolean select(int index) {
+        selectedIndex = index;
         clearSelection();
-        findItem(200+selectedIndex).setSelected(true);
+        findItem(FIRST_ID+selectedIndex).setSelected(true);
         return true;
     }
 
@@ -90,21 +86,28 @@
         }
         if (super.onKey(code, isLongPress)) {
             // Resyncs selectedIndex from whichever button the base class left selected.
-            if (findItem(200).isSelected())
-                selectedIndex = 0;
-            else if (findItem(201).isSelected())
-                selectedIndex = 1;
+            for (int i = 0; i < CHOICE_KEYS.length; i++) {
+                if (findItem(FIRST_ID+i).isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             return true;
         }
         if (!isLongPress) {
             markDirty();
-            // Button ids arriving as key codes act as a confirm.
-            if (code >= 200 && code <= 201) {
+            // A button id arriving as a key code selects that button and confirms it.
+            if (code >= FIRST_ID && code < FIRST_ID+CHOICE_KEYS.length) {
+                select(code-FIRST_ID);
                 return onConfirm();
             }
         }
         return false;
     }
 
+    /** Text keys of the choices in display order. The choice at index i gets button id FIRST_ID+i. */
+    private static final String[] CHOICE_KEYS = { "ID_NO", "ID_YES" };
+    private static final int FIRST_ID = 200;
+
     private int selectedIndex = 0;
 }
